Every HK chart fetch has to be given the same proxy type, stock, realtime data and callback again, even when a screen is only moving between the intraday, five-day, minute K-line and ordinary K-line charts of one stock. The calls grow to eight arguments, and nothing stops one chart being requested with another stock's realtime data. Let a caller state those four things once for an HK stock and then ask for any of the four charts with only what that chart needs. Existing fetch calls must keep working exactly as they do now.

The HK entry points are stateless static methods, and each one wants the full context of the chart. The K-line path shows the cost best: fetchKlineByPeriod takes proxyType, stockData, realtimeData, fromDate, toDate, limit, klineType and callback, and passes all eight to fetchKline unchanged. Only the middle four describe the chart. The other four describe who is asking and about which stock, and they stay the same while a user moves from one chart to the next. Since stockData and realtimeData are separate arguments on every call, a caller can pair the stock it has just opened with realtime data left over from the previous one, and the compiler has no objection.

What I want is a small object that holds those four values and offers one method per chart kind. I call it StockCharts, nest it in the fetcher and hand it out through forStock. Its fields are final and its constructor is private, so the stock and its realtime data are chosen together, once, and cannot drift apart between two chart calls. The intraday and five-day methods then take no arguments at all. The minute K-line keeps its endDate, limit and graphType, and the ordinary K-line keeps its range, limit and klineType.

The main alternative is to move the real work into the new object and turn the static methods into wrappers around it. I decide against that. The static methods already hold the pairing of chart kind and request class, other code probably calls them directly, and turning them inside out would touch every path for no gain in behaviour. Having StockCharts call the static methods keeps a single place where each pairing is made. Turning the outer class itself into the holder is also unattractive, because a constructor with arguments would take away the implicit no-argument one. For K-lines I offer one method rather than two: the by-period variant merely forwards to fetchKline, and the comment on that shared path should say that the new object relies on it too.

Take a caller that wants sixty bars with proxyType 0, klineType 1 and the range "2024-01-02" to "2024-03-29"; the values are only illustrative. Today it writes fetchKlineByPeriod(0, stock, realtime, "2024-01-02", "2024-03-29", 60, 1, callback), and fetchKline receives those eight values in that order. With the new object it calls forStock(0, stock, realtime, callback) once and then kline("2024-01-02", "2024-03-29", 60, 1), and fetchKline receives the same eight values in the same order. If the user then opens the five-day chart, minute5Day() supplies 0, stock, realtime and callback by itself, where today all four have to be written out again.

Some limits deserve care. The object keeps references, not copies, so if a screen replaces its realtime data with a new instance it has to ask for a new StockCharts; I state that in the comment on forStock. Null or odd values get no special treatment and reach the static methods as given. The object holds no request either: every chart call goes through the static method again, so asking for the same chart twice issues two fetches, just as two static calls do. All charts from one object share a callback, so a screen that needs a different callback per chart creates one object for each.

There is a naming trap in Java here. If a nested class declares a method called fetchMinute, an unqualified call to fetchMinute inside it no longer finds the outer one, even when the parameter lists differ. The short names minute, minute5Day, minuteKline and kline avoid that and read well after forStock. The class comment also needs correcting, because it says every method returns a TPAsyncRequest, which is not true of forStock.

A test should pin down that each of the four methods passes on the bound values and its own arguments in the right positions, above all the adjacent fromDate and toDate and the adjacent limit and klineType, where a swap would still compile. Distinct values for each argument make such a swap show up. It should also check that two objects made for different stocks do not affect each other. The shared fetchers are called statically, so a test probably needs static mocking or has to inspect the returned request; which of these suits the project still has to be checked.

@@ -2,8 +2,9 @@
  * Connects HK-market chart requests to the shared fetchers, pairing each chart kind with its HK
  * request class. Minute K-lines go through CmnKlineDataFetcher.getMinuteKlineData, intraday and
  * five-day minute data through CmnMinuteDataFetcher, and other K-lines through
- * CmnKlineDataFetcher.getKlineData. Every method returns the TPAsyncRequest produced by the shared
- * fetcher. Only the minute request classes take the stock and realtime data in their constructors,
+ * CmnKlineDataFetcher.getKlineData. Every fetch method returns the TPAsyncRequest produced by the
+ * shared fetcher, and so does every chart method of the StockCharts that forStock hands out. Only
+ * the minute request classes take the stock and realtime data in their constructors,
  * while the K-line classes take just the callback.
  */
 package com.tencent.portfolio.stockpage.request.datafetcher;
@@ -18,6 +19,14 @@
 import com.tencent.portfolio.stockpage.request.hk.HkStockMinuteKlineDataRequest;
 
 public class HkStockDataFetcher {
+
+    /**
+     * Binds the arguments that all charts of one stock share. The references are kept as given, so
+     * ask for a new StockCharts when the realtime data object is replaced.
+     */
+    public static StockCharts forStock(int proxyType, BaseStockData stockData, StockRealtimeData realtimeData, TPAsyncRequest.TPAsyncRequestCallback callback) {
+        return new StockCharts(proxyType, stockData, realtimeData, callback);
+    }
 
     /**
      * Unlike the other K-line path, this takes a single endDate plus a graphType rather than a
@@ -39,8 +48,8 @@
     }
 
     /**
-     * Private shared path. No period name is computed or passed here, unlike in the FT and FU
-     * fetchers.
+     * Private shared path, also used by StockCharts.kline. No period name is computed or passed
+     * here, unlike in the FT and FU fetchers.
      */
     private static TPAsyncRequest fetchKline(int proxyType, BaseStockData stockData, StockRealtimeData realtimeData, String fromDate, String toDate, int limit,
                                              int klineType, TPAsyncRequest.TPAsyncRequestCallback callback) {
@@ -59,4 +68,37 @@
                                                     int klineType, TPAsyncRequest.TPAsyncRequestCallback callback) {
         return fetchKline(proxyType, stockData, realtimeData, fromDate, toDate, limit, klineType, callback);
     }
+
+    /**
+     * The HK charts of one stock. Each call issues a new request through the static fetch methods.
+     */
+    public static final class StockCharts {
+        private final int proxyType;
+        private final BaseStockData stockData;
+        private final StockRealtimeData realtimeData;
+        private final TPAsyncRequest.TPAsyncRequestCallback callback;
+
+        private StockCharts(int proxyType, BaseStockData stockData, StockRealtimeData realtimeData, TPAsyncRequest.TPAsyncRequestCallback callback) {
+            this.proxyType = proxyType;
+            this.stockData = stockData;
+            this.realtimeData = realtimeData;
+            this.callback = callback;
+        }
+
+        public TPAsyncRequest minute() {
+            return fetchMinute(proxyType, stockData, realtimeData, callback);
+        }
+
+        public TPAsyncRequest minute5Day() {
+            return fetchMinute5Day(proxyType, stockData, realtimeData, callback);
+        }
+
+        public TPAsyncRequest minuteKline(String endDate, int limit, int graphType) {
+            return fetchMinuteKline(proxyType, stockData, realtimeData, endDate, limit, graphType, callback);
+        }
+
+        public TPAsyncRequest kline(String fromDate, String toDate, int limit, int klineType) {
+            return fetchKline(proxyType, stockData, realtimeData, fromDate, toDate, limit, klineType, callback);
+        }
+    }
 }
